When the launch gate forwards an intent, the harness reads its component and builds CQ2ClientActivity without checking either. An intent without a component fails with a bare NullPointerException. An intent aimed at another activity is quietly run as the game anyway. Both cases should fail with a message that says what the gate forwarded.

Today, once `getNextStartedActivity()` returns an intent, the harness prints `game.getComponent().getClassName()` straight away. It then hands the same intent to `Robolectric.buildActivity(CQ2ClientActivity.class, game)`. Two things can go wrong there, and neither is reported well. If the gate forwards an implicit intent with no component, `getComponent()` returns null. The run then dies with a NullPointerException on the "Forwarded to" line, which says nothing about the gate. If the gate forwards to some other class, the harness prints that class name. It then builds CQ2ClientActivity regardless, so the game output that follows comes from an activity the gate never asked for. The class Javadoc says the forwarded intent "starts CQ2ClientActivity". The harness only assumes this and never confirms it.

I read the component once into a local `target`. A null `target` throws an AssertionError that includes the intent's own `toString()`, so the action and whether it has extras are visible. A class name other than `CQ2ClientActivity.class.getName()` throws an AssertionError naming both the class it got and the class it expected. I considered just printing a warning and returning, as the held-gate branch does. But a wrong forward is not a legitimate outcome the way a held launch is, so failing the test is the honest result. Comparing against `CQ2ClientActivity.class.getName()` rather than a string literal keeps the check correct if the package moves. None of this touches LaunchActivity or how it decides. Only the harness's reading of its result changes.

The header comment currently says "Nothing is asserted". It has to say that these two checks now exist and that the printed lines remain the rest of the result. The held-gate branch is unchanged: a null `game` still prints the dialog state and returns before any of this runs.

Example: with a forwarded intent of component `com.Tq.CQ2ClientAndroid.CQ2ClientActivity`, the output is the same as today. With a forwarded intent whose component is null, the run today ends in a NullPointerException while building the argument to `println`. With the checks in place, it ends in "Launch gate forwarded an intent with no component: Intent { … }".

@@ -1,7 +1,8 @@
 /*
  * Drives one cold start the way a launcher would, under Robolectric. It builds LaunchActivity with
  * a main-launcher intent and checks whether the gate forwarded an intent; if it did, it builds
- * CQ2ClientActivity from that same intent and starts the channel sign-in. Nothing is asserted: the
+ * CQ2ClientActivity from that same intent and starts the channel sign-in. The only checks are that
+ * a forwarded intent names a component and that the component is CQ2ClientActivity; beyond that the
  * printed lines, including the calls the stub engine bridge and stub channel SDK recorded, are the
  * whole result.
  */
@@ -54,7 +55,15 @@
             return;
         }
         System.out.println("Launch gate clear; LaunchActivity finishing: " + launch.isFinishing());
-        System.out.println("Forwarded to " + game.getComponent().getClassName() + " with action "
+        ComponentName target = game.getComponent();
+        if (target == null) {
+            throw new AssertionError("Launch gate forwarded an intent with no component: " + game);
+        }
+        if (!CQ2ClientActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Launch gate forwarded to " + target.getClassName()
+                + " instead of " + CQ2ClientActivity.class.getName());
+        }
+        System.out.println("Forwarded to " + target.getClassName() + " with action "
             + game.getAction() + " and sdkSignal " + game.getStringExtra("sdkSignal"));
         // The game activity receives the forwarded intent as it is, with the action and sdkSignal
         // printed above.
